On the income page, the zhou and nation bars are sized against the local income, so in a low-income area their progress exceeds 100 and the comparison is lost. Let callers opt in to sizing all three bars against the highest income, keeping today's scaling by default.

The income page treats item.income as the full bar. The local bar is fixed at 100, and the zhou and nation bars are the ratio of their income to item.income, rounded up to 2 decimals and multiplied by 100. That works while the local figure is the largest of the three. When it is not, the ratio exceeds 1 and the progress goes past 100, where a progress bar most likely just draws itself full, since its maximum is probably 100. The layout still has to be checked for that. A poorer area would then look level with its zhou and nation.

Take a local income of 50000, a zhou income of 75000 and a nation income of 60000. Today the local bar gets 100, the zhou bar 150 and the nation bar 120, so all three probably look full. With the divisor raised to 75000, the local bar gets 67, because 0.666... rounds up to 0.67, the zhou bar gets 100 and the nation bar 80. With a local income of 70000, a zhou income of 60000 and a nation income of 65000, the local income is already the highest, so both scalings give 100, 86 and 93.

I make this a constructor parameter that defaults to false instead of changing the scaling outright, because a full local bar is a reasonable reading of the page. The program creates the adapter as PopulationBannerAdapter() and passes it to banner.setAdapter, and that call keeps compiling and keeps its present bars. Capping the progress at 100 would be shorter, but it would still hide how far the local income lags. I compare the incomes as BigDecimal, since the ratios already use that type, and I reuse ratioLocal as the divisor so the existing divisions pick up the new scale.

The local bar can no longer stay at 100 when the option is on, so it needs its own ratio with the same rounding. A local income of 0 makes the division throw today. That remains so by default, while with the option on it happens only if no income is above 0. A test should pin both examples in both modes, including the local bar, and the comment on the income page has to describe both scalings.

@@ -25,7 +25,13 @@
 import com.github.mikephil.charting.data.PieData
 import numeric.ProgressHelper
 
-class PopulationBannerAdapter : BaseBannerAdapter<Population>() {
+/**
+ * @param scaleIncomeToHighest when true, the income page sizes its three bars against the highest
+ * of the local, zhou and nation incomes; when false, against the local income.
+ */
+class PopulationBannerAdapter(
+    private val scaleIncomeToHighest: Boolean = false
+) : BaseBannerAdapter<Population>() {
 
     /**
      * Shows four race shares as text and bars, then draws them plus the remainder as a donut whose
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Fills the collar split and three incomes; the local bar is fixed at 100, and the zhou and
-     * nation bars are scaled relative to item.income.
+     * Fills the collar split and three incomes. By default the local bar is fixed at 100, and the
+     * zhou and nation bars are scaled relative to item.income; with scaleIncomeToHighest all three
+     * bars are scaled relative to the highest income.
      */
     @SuppressLint("SetTextI18n")
     private fun bindIncomePage(item: Population, itemView: ItemBannerPopulation2Binding) {
@@ -112,6 +119,16 @@
         // zhou income 60000 over local 70000 is 0.857..., which rounds to 0.86 and gives progress
         // 86, while 75000 over 50000 gives 150.
         var ratioLocal = BigDecimal(item.income)
+        if (scaleIncomeToHighest) {
+            // The highest income becomes the divisor, so the local bar needs its own ratio too.
+            ratioLocal = maxOf(
+                ratioLocal, BigDecimal(item.zhou!!.income), BigDecimal(item.nation!!.income)
+            )
+            itemView.barLocal.progress =
+                BigDecimal(item.income).divide(ratioLocal, 2, BigDecimal.ROUND_UP).multiply(
+                    BigDecimal(100)
+                ).toInt()
+        }
         itemView.barState.progress =
             BigDecimal(item.zhou!!.income).divide(ratioLocal, 2, BigDecimal.ROUND_UP).multiply(
                 BigDecimal(100)
